The test-data chart page for smart devices does not remember which range the user picked: one month, three months or one year. Whenever its view is rebuilt, for example when the pager brings the page back, it falls back to the one-month chart. When the whole screen is recreated, the charts the system restores are not recognised. New charts are then stacked on top of them, so two charts can show at once. The page should keep the chosen range, with its button checked, across both kinds of recreation, and reuse the restored charts instead of duplicating them.

Today onCreateView inflates the layout, attaches the listener to rg_range and calls showRange(0) unconditionally. The range the user picked lives nowhere but in the RadioGroup and in which child fragment happens to be visible. When the pager destroys and recreates this page's view while keeping the fragment instance, the page comes back on the one-month chart. That happens even if the user last looked at the year chart.

The second weakness is in how charts are tracked. lines is a plain instance array, and showRange adds each FragmentLineOther to the child fragment manager without a tag. After a configuration change a new FragmentTestDataSmart instance is created and its lines array is empty. The child fragment manager, however, probably restores the charts that were attached before. The hidden state of each chart is restored with it.

Take the case where the user picked the three-month range and then rotates the device. In the same process testitemchange1 and testitemchange2 are already 0, because they are static. The new instance calls showRange(0), finds lines[0] null and builds a second one-month chart. The loop only touches entries of lines, so the restored three-month chart is never hidden. Two charts end up in fl_chart_smart together.

The RadioGroup probably also restores rb_three_month as checked and fires onCheckedChanged. showRange(1) then builds yet another three-month chart, because lines[1] is null as well.

The fix rests on two ideas. First, the selected range becomes state of the fragment. A field selectedRange holds it, and showRange sets it on every call. onSaveInstanceState writes it to the bundle, and onCreate reads it back. onCreateView then checks the matching radio button and shows that range instead of 0.

I check the button before the listener is attached. Otherwise check would call onCheckedChanged, and that would commit a second transaction for the same range. The value read from the bundle goes through a small validRange helper that falls back to 0 outside 0..2. showRange indexes lines directly, and a bad saved value would throw there.

Second, every chart is added under a fixed tag per range. At the start of showRange, any null slot in lines is filled with getChildFragmentManager().findFragmentByTag for that range's tag. A restored chart then counts as a chart this instance built.

Nothing after that needs a new rule. If the range's flag is 1, the recovered chart is removed in the same transaction that adds its replacement. If the flag is 0, the chart is reused. Either way, the final loop shows or hides every non-null entry, so the restored charts are hidden like any other.

I do the recovery for all three slots, not only the requested one. The hide loop has to reach charts of other ranges, or a restored but unselected chart stays visible. That is exactly the overlap above.

The lookup only runs for null slots. A chart added in a transaction that has not run yet is not findable by tag, but it is already held in lines, so it is never looked up.

Mapping a button id to a range index now happens in two directions: onCreateView needs the button for a range, and onCheckedChanged needs the range for a button. So I keep one table of button ids indexed by range. onCheckedChanged walks that table instead of using a switch, and an unknown id such as -1 from clearCheck still matches nothing and changes nothing. That one table keeps the two directions from drifting apart if a range is ever added.

I considered a simpler fix: remember only the checked id and let the RadioGroup's own state restore drive showRange. That would not cover the pager case, where the fragment instance survives but the view is rebuilt from the layout defaults. It would also leave the duplicate charts untouched. Another option is to remove every child fragment in onCreateView and rebuild from scratch. That would throw away charts that are still valid and reload their data for nothing, which is the cost the static flags were introduced to avoid.

With the changes, the rotation case runs differently. onCreate restores selectedRange as 1. onCreateView checks rb_three_month and calls showRange(1). The loop recovers the restored month and three-month charts by tag. testitemchange2 is 0 and lines[1] is now non-null, so nothing is rebuilt. The transaction shows lines[1] and hides lines[0]. If the RadioGroup then restores its own checked state and fires the listener, showRange(1) runs again with nothing to build and only re-applies the same show and hide.

In the pager case, the user picks the year range, swipes away far enough that the view is destroyed, and swipes back. selectedRange is still 2 on the instance, so rb_year is checked and the year chart held in lines[2] is shown.

There are a few edge cases. After process death the static flags start again at 1, so a recovered chart is removed and rebuilt with a fresh date window. That is the right outcome, since the static item fields would also have been reset. Whether FragmentLineOther can be restored by the framework at all still has to be checked. It is probably built only through its argument constructor, and that concern exists today regardless of tags.

When the item changes, the callers set all three flags to 1 and construct a new page, and that path behaves as before. The selected range of a surviving instance is kept, and the chart for it is rebuilt because its flag is 1.

The public flags, the constructors and getChange and setChange keep their shapes, so the callers still compile and behave the same.

The header comment claims range 0 is shown at once, and the onCreateView comment says reuse depends only on lines. Both become false and need rewording.

A test should pin down several things. Recreating the fragment with a saved range of 2 checks rb_year and shows only the year chart. A restored child fragment under a range's tag is reused, not duplicated, when its flag is 0. The same fragment is replaced when its flag is 1. An out-of-range saved value falls back to the month chart.

@@ -1,9 +1,12 @@
 /*
- * onCreateView wires up the range radio group and shows range 0 at once. Each checked button maps
- * to index 0, 1 or 2 and calls showRange. showRange builds a child FragmentLineOther for that
- * range when needed, with a date window ending today. In one transaction it then shows the chosen
- * chart and hides the rest. The item fields and the three flags are static, so every instance
- * reads and writes the same values, and the flags are touched only through getChange and
+ * onCreateView wires up the range radio group, checks the button of the selected range and shows
+ * that range at once. The selected range starts at 0, survives view recreation in its field and
+ * instance recreation through the saved state. Each checked button maps to index 0, 1 or 2 and
+ * calls showRange. showRange first takes back any chart the child fragment manager still holds
+ * under a range's tag, builds a child FragmentLineOther for the chosen range when needed, with a
+ * date window ending today, and adds it under that range's tag. In one transaction it then shows
+ * the chosen chart and hides the rest. The item fields and the three flags are static, so every
+ * instance reads and writes the same values, and the flags are touched only through getChange and
  * setChange.
  */
 package com.fentalia.meikangdoctor.fragment;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,36 @@
      * range is first shown.
      */
     private Fragment[] lines = new Fragment[3];
+    /**
+     * Child fragment tags of the charts by range index, so charts restored by the child fragment
+     * manager can be found again instead of stacking a second chart on top of them.
+     */
+    private static final String[] LINE_TAGS = {"line_month", "line_three_month", "line_year"};
+    /**
+     * Radio button ids by range index.
+     */
+    private static final int[] RANGE_BUTTONS = {R.id.rb_month, R.id.rb_three_month, R.id.rb_year};
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * Range currently shown; kept across view recreation and saved with the instance state.
+     */
+    private int selectedRange = 0;
 
     public FragmentTestDataSmart() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRange = validRange(savedInstanceState.getInt(KEY_SELECTED_RANGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @SuppressLint("ValidFragment")
@@ -56,31 +88,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_data_smart, null);
         RadioGroup rg_range = (RadioGroup) view.findViewById(R.id.rg_range);
+        // The button is checked before the listener is set, so checking it does not start a second
+        // transaction.
+        rg_range.check(RANGE_BUTTONS[selectedRange]);
         rg_range.setOnCheckedChangeListener(this);
-        // Runs on every view creation; charts still held in lines from an earlier view are reused
-        // unless that range's flag is 1.
-        showRange(0);
+        // Runs on every view creation and shows the range selected last; charts still held in lines
+        // or by the child fragment manager are reused unless that range's flag is 1.
+        showRange(selectedRange);
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids match no case and change nothing.
-        switch (checkedId) {
-            case R.id.rb_month:
-                showRange(0);
-                break;
-            case R.id.rb_three_month:
-                showRange(1);
-                break;
-            case R.id.rb_year:
-                showRange(2);
-                break;
+        // Unknown ids match no button and change nothing.
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            if (RANGE_BUTTONS[i] == checkedId) {
+                showRange(i);
+                return;
+            }
         }
     }
 
     private void showRange(int range) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        selectedRange = range;
+        FragmentManager fm = getChildFragmentManager();
+        // After the instance is recreated, lines is empty while the child fragment manager may
+        // already have restored the old charts; take them back by tag so they are reused, replaced
+        // or hidden like charts built here.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                lines[i] = fm.findFragmentByTag(LINE_TAGS[i]);
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // Rebuilds when the item has changed for this range or the chart was never built.
         if (getChange(range) == 1 || lines[range] == null) {
             if (lines[range] != null) {
@@ -106,7 +146,7 @@
                     break;
             }
             lines[range] = new FragmentLineOther(testKindCode, testItemCode, getActivity(), format.format(ca.getTime()), endDate);
-            ft.add(R.id.fl_chart_smart, lines[range]);
+            ft.add(R.id.fl_chart_smart, lines[range], LINE_TAGS[range]);
             // Clearing the flag makes later switches back to this range reuse the chart until
             // something sets the flag to 1 again.
             setChange(range, 0);
@@ -141,4 +181,9 @@
             testitemchange3 = value;
         }
     }
+
+    private static int validRange(int range) {
+        // A saved value outside 0..2 falls back to the one-month range.
+        return range >= 0 && range < LINE_TAGS.length ? range : 0;
+    }
 }
